The X.509 public key can only be built from an already-wrapped key holder, so anyone who holds the raw X.509 encoding of a public key (the same bytes that getEncoded returns) has to wrap it in a holder first. Serialization does exactly that wrapping internally. The class should also accept the raw encoding directly. The constructor should not keep a live reference to the caller's array, and a missing array should be reported as an IOException. Every way of building the key, including deserialization, should parse and derive the algorithm name identically.

Today the class has exactly one public constructor, and it takes an EncryptedDataHolder. It casts the result of PublicKeyParser.parse to PublicKeyParams and stores it in publicKeyInfo, all inside one nested expression. The same expression then reads the parameters' identifier through a KeyParameterSet cast and asks AlgorithmNames.fromParameters for the algorithm name. readObject repeats that nested expression almost character for character. The only difference is that it first wraps the byte array read from the stream with EncryptedDataHolder.getInstance.

So the class already knows how to turn raw X.509 bytes into a key. It does so when it deserializes, but it keeps that ability private. A caller with nothing but the encoding, such as bytes from a file or from another key's getEncoded, must go through EncryptedDataHolder.getInstance on its own. Only then can it construct the key. That makes raw bytes a second-class input for a class whose whole identity, through equals, hashCode and writeObject, is its encoded form.

The second weakness is the duplication itself. The parsing and algorithm derivation are written out twice as dense one-liners. If they ever diverge, a serialized and reloaded key could carry a different algorithm name from a freshly built one. A third copy for the new constructor would make that worse. So I pull the shared work into one private method, initialize, which takes a holder. It assigns publicKeyInfo from the parser result and then derives algorithm from that field. This keeps the order the existing comment promises: publicKeyInfo is set before its identifier is read. The holder constructor, the new byte-array constructor and readObject all call it.

The new constructor takes a byte array and goes through a small static helper, holderFor. That helper rejects a null array with an IOException reading "no X.509 encoding given". Otherwise it passes a copy made with PermissionPrefs.copyBytes to EncryptedDataHolder.getInstance. I copy because the holder probably keeps the array it is given. If it does, a caller who reuses or clears its buffer after construction could change what the key was parsed from. The getEncoded path already treats the cached encoding as something never to hand out directly. Taking in bytes should follow the same care, and reusing copyBytes exactly as getEncoded does keeps the style.

The null check is deliberately only on the new entry point. The holder constructor keeps passing its argument straight to the parser, as it does today. readObject keeps calling EncryptedDataHolder.getInstance on the stream's array directly, without holderFor. That array is owned by the deserialization and never escapes, so a copy buys nothing. Routing it through the null check would also change how a damaged stream fails, and nothing asks for that. Callers constructing from a holder see no difference in results or exceptions.

I consider a constructor that takes already-parsed PublicKeyParams too, since that would skip parsing entirely. I leave it out for now. I do not know how PublicKeyParams relates to EncryptedDataHolder. If it were a subtype, an existing call whose argument is typed as parameters could silently switch overloads. A byte array cannot be confused with either reference type for a typed argument, so the new overload is safe for the existing construction in the key factory, which passes its keyInfo as it does today. Only a bare null literal would become ambiguous, and a literal null never makes sense here.

Both new paths declare IOException, matching the existing constructor and readObject. Whatever the parser or the algorithm lookup throws today still propagates unchanged. The helper declares it as well, for its own null rejection.

A few edge cases stand out. An empty array is not specially handled. It goes to EncryptedDataHolder.getInstance and the parser, which will probably reject it just as they would reject an empty holder. I do not add a second validation layer that could disagree with the parser. The encodedCache stays null after construction through any path. getEncoded therefore still rebuilds the encoding from publicKeyInfo via TextCleaner.encodePublicKey. It does not echo back the caller's bytes, so equality keeps comparing canonical encodings, not whatever bytes a caller happened to supply.

For an example, take the bytes b returned by getEncoded on an existing key k. Today a caller needs new X509PublicKey(EncryptedDataHolder.getInstance(b)). Under the new code, new X509PublicKey(b) gives a key whose getAlgorithm equals k.getAlgorithm() and which is equal to k. If the caller then fills b with zeros, nothing changes for the new key, because it was parsed from a private copy. Calling the new constructor with a null array today is impossible, since no such constructor exists. Under the new lines it throws an IOException with the message "no X.509 encoding given" before any parsing starts.

A serialization round trip has the same observable outcome before and after. writeObject still writes only getEncoded's bytes after the default fields. readObject reads them back, wraps them in a holder and hands them to initialize. The resulting publicKeyInfo and algorithm come from the same parser call and the same identifier lookup as before. Only the place where that code is written moves.

The header comment describes the class as parsed by "the constructor and readObject". I rewrite it to name the three entry points and the single place they converge. I also replace the two inline comments that explained the nested assignments, because those expressions no longer exist. The replacements describe initialize and the way readObject now reaches it. The encodedCache comment and the writeObject comment stay true as they are.

A test should pin down several things. Constructing from getEncoded's bytes yields a key equal to the source, with the same hashCode and algorithm. Mutating the input array after construction does not change the key's encoding. A null array raises IOException. A key built from bytes survives a serialization round trip and still compares equal. One more case confirms that the holder constructor gives the same algorithm name as the byte-array constructor for the same encoding.

@@ -1,8 +1,10 @@
 /*
  * Public key that wraps parsed X.509 key parameters; its equality, hashing and serialization all
- * work from its encoded form. The constructor and readObject both parse a key holder and derive
- * the algorithm name from the parameters' identifier. The encoding is built on the first
- * getEncoded call, kept in encodedCache, and each return goes through PermissionPrefs.copyBytes.
+ * work from its encoded form. A key can be built from a key holder or straight from its raw X.509
+ * encoding; both constructors and readObject hand a holder to initialize, which parses it and
+ * derives the algorithm name from the parameters' identifier, so every path ends in the same
+ * place. The encoding is built on the first getEncoded call, kept in encodedCache, and each
+ * return goes through PermissionPrefs.copyBytes.
  */
 package crypto.keys;
 
@@ -42,10 +44,30 @@
    public X509PublicKey(EncryptedDataHolder publicKeyHolder)
       throws IOException
    {
-      // publicKeyInfo is assigned inside the expression before its identifier is used for the
-      // algorithm name.
-      this.algorithm = AlgorithmNames.fromParameters(((KeyParameterSet)
-         (this.publicKeyInfo = (PublicKeyParams)PublicKeyParser.parse(publicKeyHolder)).parameters).identifier);
+      this.initialize(publicKeyHolder);
+   }
+
+   /**
+    * Builds the key straight from its X.509 encoding, the same bytes getEncoded returns. The array
+    * is copied before it is wrapped, so later changes to it by the caller do not reach the key.
+    */
+   public X509PublicKey(byte[] encoded)
+      throws IOException
+   {
+      this.initialize(holderFor(encoded));
+   }
+
+   /**
+    * Parses the holder and derives the algorithm name from the parameters' identifier. Both
+    * constructors and readObject end here, so they cannot drift apart.
+    */
+   private void initialize(EncryptedDataHolder publicKeyHolder)
+      throws IOException
+   {
+      // publicKeyInfo is assigned first, because its identifier is used for the algorithm name.
+      this.publicKeyInfo = (PublicKeyParams)PublicKeyParser.parse(publicKeyHolder);
+      this.algorithm = AlgorithmNames.fromParameters(
+         ((KeyParameterSet)this.publicKeyInfo.parameters).identifier);
    }
 
    @Override
@@ -70,10 +92,9 @@
    {
       objectinputstream.defaultReadObject();
       // Wraps the byte array that writeObject appended after the default fields in a holder, then
-      // parses it just as the constructor does.
-      this.algorithm = AlgorithmNames.fromParameters(((KeyParameterSet)(this.publicKeyInfo = (PublicKeyParams)
-         PublicKeyParser.parse(EncryptedDataHolder.getInstance(
-            (byte[])objectinputstream.readObject()))).parameters).identifier);
+      // parses it through initialize just as the constructors do. The array belongs to this read
+      // alone, so it is not copied first.
+      this.initialize(EncryptedDataHolder.getInstance((byte[])objectinputstream.readObject()));
    }
 
 
@@ -105,6 +126,19 @@
       return PermissionPrefs.hashBytes(this.getEncoded());
    }
 
+   /**
+    * Wraps a private copy of a raw X.509 encoding in a holder, rejecting a missing array before
+    * any parsing starts.
+    */
+   private static EncryptedDataHolder holderFor(byte[] encoded)
+      throws IOException
+   {
+      if(encoded == null)
+         throw new IOException("no X.509 encoding given");
+
+      return EncryptedDataHolder.getInstance(PermissionPrefs.copyBytes(encoded));
+   }
+
    private void writeObject(ObjectOutputStream objectoutputstream)
       throws IOException
    {
